A core-type resource can only be located under the single resource directory configured globally. The one-argument constructor always reads AIConfig, so a caller that keeps the resources of some core types in another directory cannot reuse the lookup. The lookup covers the folder check, unpacking the same-named zip and reading the bin name from conf.xml. Callers should be able to name the directory to search and still get exactly that behaviour. The existing constructor should keep working unchanged. Since the searched directory can now differ per instance, callers also need a way to ask which directory a resource was looked up in.

Today the locating constructor does three things in a row. It records coreType, fetches the resource directory from getConfig().getResDirectory(), and then works on that directory. It checks for a folder named after coreType.getType(), unzips a same-named zip if the folder is missing, and reads the first bin element of conf.xml to set resDir and resName. The directory comes from only one place, the AIConfig singleton. Nothing else in the class can run that lookup. The other two constructors skip it entirely and take resDir and resName as given.

So the gap is that the lookup logic is welded to the global setting. A caller that has, say, a bundled resource tree next to a downloaded one cannot ask for a lookup in the second tree without changing the global config. That would also affect every other core type. The class already has the whole algorithm. Only the source of the directory is fixed.

I want a two-argument constructor, NativeResource(CoreType, String resDirectory), that holds the existing body. The one-argument constructor delegates to it. The body already works on a local named resDirectory, so I name the new parameter the same and drop the line that assigned it from the config. Nothing else in the unzip-and-parse block needs to change, and its indentation and error handling stay as they are.

Delegation brings one subtlety. In an explicit this(...) call I cannot use the private instance helper getConfig(), so the one-argument constructor calls AIConfig.getInstance().getResDirectory() directly. Today the config is only read when coreType is not null. To keep that, the delegating call passes coreType != null ? AIConfig.getInstance().getResDirectory() : null. With a null coreType, the singleton is still never touched and the new constructor's if (coreType != null) skips everything. I thought about moving the body into a private helper method called from both constructors instead. That would mean re-indenting the whole block or leaving it oddly nested, for no gain over plain delegation. The getConfig() helper stays in place even though this class no longer calls it.

Callers can now choose the directory, and a resource that failed to resolve is otherwise silent, with resDir and resName simply unset. So I add a searchDirectory field with a getSearchDirectory() getter. The two-argument constructor records the directory it was given before the null check on coreType. The one-argument constructor therefore records the configured directory, or null when coreType is null. The constructors that take resDir and resName directly never search, and they leave it null. A caller that collects resources can then report where a missing one was expected. This is the same concern as choosing the directory, not a separate feature.

A few comments become inaccurate and need mending. The file header says the lookup happens under the configured resource directory, which is now only one of two cases. The Javadoc that describes the /res/t example should move to the new constructor and mention that a null directory is handled like an empty one. The existing `resDirectory!=null&&!"".equals(resDirectory)` check already covers that. The early-return comment says the constructor returns with only coreType set. That is no longer literally true, because searchDirectory is set as well, so I reword it.

Edge cases. If new NativeResource(ct, null) or new NativeResource(ct, "") is called, the directory check fails, coreType and searchDirectory are set, and resDir and resName stay unset, the same outcome as an empty configured directory today. new NativeResource(null, "/x") sets nothing but searchDirectory. There is only one two-argument constructor, so a literal null second argument is not ambiguous. The three-argument and five-argument constructors are distinct by arity, so the existing call with coreType, path, dirName, resUrl and sizelong is unaffected. The same goes for new NativeResource(coreType) and the list types that carry these objects. setCoreType now runs after the config is read instead of before, but it only assigns a field, so the order does not matter.

Here is an example. Suppose the configured directory is /sdcard/res, coreType.getType() returns "asr", and /data/res/asr/conf.xml contains a bin element with text asr.bin. At present, new NativeResource(ct) looks only in /sdcard/res/asr. If that folder and /sdcard/res/asr.zip are absent, it returns with resDir and resName unset, and there is no way to point it at /data/res. After the change, new NativeResource(ct) behaves the same, and getSearchDirectory() returns /sdcard/res. new NativeResource(ct, "/data/res") finds the folder, and resDir becomes the absolute path of /data/res/asr, resName becomes asr.bin, and getSearchDirectory() returns /data/res.

A second example covers the zip path. If /data/res contains only asr.zip, the new constructor unzips it into /data/res/asr and deletes the zip, exactly as the configured path does today. The same code runs, only with a different directory.

A test should create a temporary directory holding a type folder with conf.xml. It should check that the two-argument constructor sets resDir to that folder's absolute path and resName to the first bin text. It should also check that a same-named zip is unpacked and removed, and that a null or empty directory leaves resDir and resName unset while getSearchDirectory() returns what was passed. A separate check should confirm that new NativeResource(null) does not need AIConfig at all and leaves getSearchDirectory() null.

@@ -1,7 +1,8 @@
 /*
- * Locates the resource of one core type under the configured resource directory, unzipping a
- * same-named zip when the folder is missing. It takes the resource name from the first bin element
- * of the folder's conf.xml. The other constructors take the directory and name directly.
+ * Locates the resource of one core type under a resource directory, either the configured one or
+ * one given by the caller, unzipping a same-named zip when the folder is missing. It takes the
+ * resource name from the first bin element of the folder's conf.xml. The remaining constructors
+ * take the resource folder and name directly and search nothing.
  */
 package com.lanvatia.cube;
 
@@ -30,6 +31,7 @@
 	private static final String TAG = "NativeResource";
 	private String url;
 	private CoreType coreType;
+	private String searchDirectory;
 	
 	private AIConfig getConfig(){
 		return AIConfig.getInstance();
@@ -47,19 +49,38 @@
 	public void setCoreType(CoreType coreType) {
 		this.coreType = coreType;
 	}
+
+	/**
+	 * Returns the resource directory the locating constructors searched (the configured one or the
+	 * one passed in), or null when none was given or the instance was built from resDir and resName.
+	 */
+	public String getSearchDirectory() {
+		return searchDirectory;
+	}
 	@Override
 	public void setSize(long size) {
 	}
 
 	/**
-	 * If coreType.getType() returns t and the resource directory is /res, it looks for /res/t;
-	 * failing that, it unzips /res/t.zip into /res/t and deletes the zip. A null coreType, empty
-	 * directory, missing zip or failed parse leaves resDir and resName unset.
+	 * Searches the resource directory configured in AIConfig, as described for
+	 * {@link #NativeResource(CoreType, String)}. The configuration is only read when coreType is
+	 * not null.
 	 */
 	public NativeResource(CoreType coreType) {
+		this(coreType, coreType != null ? AIConfig.getInstance().getResDirectory() : null);
+	}
+
+	/**
+	 * Searches the given resDirectory instead of the configured one, for callers that keep the
+	 * resources of some core types elsewhere.
+	 * If coreType.getType() returns t and resDirectory is /res, it looks for /res/t;
+	 * failing that, it unzips /res/t.zip into /res/t and deletes the zip. A null coreType, null or
+	 * empty directory, missing zip or failed parse leaves resDir and resName unset.
+	 */
+	public NativeResource(CoreType coreType, String resDirectory) {
+		this.searchDirectory = resDirectory;
 		if (coreType != null) {
 			setCoreType(coreType);
-			String resDirectory = getConfig().getResDirectory();
 			if(resDirectory!=null&&!"".equals(resDirectory)){
 				File folder = new File(resDirectory,coreType.getType());
 				
@@ -69,7 +90,7 @@
 					String formatName = String.format("%s.zip", coreType.getType());
 					File zip = new File(resDirectory,formatName );
 					// With neither folder nor zip present, the constructor returns with only
-					// coreType set.
+					// coreType and the search directory set.
 					if(zip==null||!zip.exists()){
 						return;
 					}else{
